The date utility can turn a date into the start of its day (midnight), but nothing gives the other end of the day. Nothing turns a "yyyy-MM-dd" string or a date-time straight into day bounds, and nothing checks whether a date-time falls on a given day. Callers building whole-day ranges, such as a query filter from a date string, have to append "23:59:59" by hand or mix formatting calls. Add day-bound support: start and end of day from a date, from date text and from a date-time, plus a same-day check. The check must also count values with fractional seconds that fall late in the day. Existing methods keep their current behaviour.

The class works at whole-second precision throughout. Its three formatters, GCT_DATE_TIME, GCT_DATE and GCT_TIME, have no fractional field. The conversion helpers near the bottom build their results by formatting to text and parsing back, so mergeToDateTime and getTimeFromDateTime drop any nanoseconds. dateToDateTime is the only helper that deals with day boundaries. It formats the date, appends " 00:00:00" and parses, so 2026-03-05 becomes 2026-03-05T00:00. That covers the lower bound of a day and nothing else.

The gap is the matching upper bound and the common ways people reach it. A screen or API that filters "everything on 2026-03-05" usually gets the day as "yyyy-MM-dd" text. It needs both ends as LocalDateTime values, or as strings through formatString. Today a caller has to parse with formatDate, call dateToDateTime for the start, and then either concatenate " 23:59:59" and call formatDateTime, or call atTime itself. Each caller picks its own end-of-day value, so some will use LocalTime.MAX, some 23:59:59 and some the next midnight. The results then disagree with each other and with what this class prints.

The first decision is what "end of day" means here. LocalTime.MAX is 23:59:59.999999999. Every value this class produces is whole seconds, and formatString prints MAX as "23:59:59" anyway, so using MAX would create an in-memory value whose text form does not round-trip. I add a private END_OF_DAY constant of LocalTime.of(23, 59, 59) next to the formatters, so the day runs 00:00:00 to 23:59:59 inclusive at the class's own precision. Keeping it private avoids adding another mutable public static next to the existing formatters. It also leaves the public surface limited to the new methods.

With that constant, dateToEndOfDayTime(LocalDate) sits directly after dateToDateTime as its counterpart. It returns null for null, like every method here, and otherwise returns date.atTime(END_OF_DAY). I deliberately do not copy the format-and-parse route of dateToDateTime. That route exists to cut values down to whole seconds, and END_OF_DAY is already whole seconds, so a text round trip would only add a parse that cannot change the result. For 2026-03-05 the new method gives 2026-03-05T23:59:59, and formatString on that gives "2026-03-05 23:59:59".

Next come the text entry points. After formatDate I add formatDateToStartOfDay and formatDateToEndOfDay. Each takes "yyyy-MM-dd" text and composes formatDate with dateToDateTime or dateToEndOfDayTime. Composing rather than re-parsing means they inherit formatDate's rules exactly. Text that StringUtil.isBlankOrEmpty calls blank yields null, because formatDate returns null and both day helpers pass null through. Malformed text such as "2026-3-5" still throws DateTimeParseException from LocalDate.parse. So "2026-03-05" becomes 2026-03-05T00:00 and 2026-03-05T23:59:59, blank text gives null, and there is no new leniency for callers to rely on.

The date-time entry points come after getDateFromDateTime: getStartOfDay and getEndOfDay. They reuse getDateFromDateTime to take the calendar day and then apply the same two day helpers. A null date-time goes to a null date and then a null result, so the null contract holds without an explicit check. Because only the date part is used, the time portion and any nanoseconds of the input do not matter. For 2026-03-05T08:07:09.9, getStartOfDay gives 2026-03-05T00:00 and getEndOfDay gives 2026-03-05T23:59:59.

The last piece is the same-day check, and here whole-second precision causes a real edge case. Values that do not come from this class's parsers, such as LocalDateTime.now() or timestamps from a database driver, can carry fractions. If the check compared against 23:59:59 inclusive, 2026-03-05T23:59:59.5 would count as outside 2026-03-05, which is wrong. So isWithinDay(LocalDateTime, LocalDate) uses the half-open range from date.atStartOfDay() inclusive up to date.plusDays(1).atStartOfDay() exclusive. With that range, 23:59:59.5 gives true and 2026-03-06T00:00 gives false. That is the answer a reader expects regardless of precision.

The inclusive end-of-day helpers and the half-open check answer different needs, and I keep both. The inclusive bound is what callers put in a BETWEEN-style filter or show in a UI, and it matches the strings this class emits. The half-open check is for deciding membership in code. I document that difference on END_OF_DAY so that nobody treats 23:59:59 as an exact boundary for fractional data.

For isWithinDay, a null argument returns false rather than throwing or returning a nullable Boolean. The class's convention is null in, null out for object results. For a boolean predicate the closest honest answer is that an unknown date-time is not known to lie within the day. Returning Boolean would force callers to unbox and check null, which invites NullPointerExceptions at the call sites.

I considered a single method that returns both bounds together, such as a two-element array or a small pair type. That would add a type to a class that only holds static conversions, and callers usually want just one bound at a time, for a "from" or a "to" field. Separate methods also fit the existing naming pattern. The formatX(String) names parse text, the getXFromDateTime names derive from a date-time, and dateToX names start from a LocalDate.

Existing behaviour is untouched. dateToDateTime, mergeToDateTime, getDateFromDateTime and getTimeFromDateTime keep their bodies, and the new methods only call them or sit beside them. So the current expectations still hold. dateToDateTime(DATE) is midnight, merging with a 250 ms time truncates to DATE_TIME, getTimeFromDateTime drops 900 ms, and the "T"-separated and unpadded inputs still throw.

The header comment needs adjusting. It says the conversion helpers "at the end" build results through text. That is no longer the whole story, because the new helpers sit near the end and do not parse text when the value is already whole seconds. I reword it to cover the existing conversion helpers. I also add a sentence describing the inclusive 00:00:00 to 23:59:59 day and the half-open membership check, so the class summary stays accurate.

Tests should pin down the following. dateToEndOfDayTime(2026-03-05) equals LocalDateTime.of(2026, 3, 5, 23, 59, 59), and formatString on it gives "2026-03-05 23:59:59". formatDateToStartOfDay and formatDateToEndOfDay on "2026-03-05" give midnight and 23:59:59, return null for blank text, and throw DateTimeParseException for "2026-3-5". getStartOfDay and getEndOfDay on DATE_TIME.withNano(900_000_000) give the same bounds, and both return null for null. isWithinDay should be checked at the exact start (true), at 23:59:59.5 (true), at the next midnight (false), one second before the start (false), and with null arguments (false).

@@ -3,8 +3,10 @@
  * date-time with seconds, date only, and time only. Every method returns null on null input, and
  * the parsing methods also return null for text that StringUtil.isBlankOrEmpty reports as blank.
  * Any other text that does not match the pattern exactly makes parse throw DateTimeParseException.
- * The conversion helpers at the end build their results by formatting to text and parsing it back,
- * so anything finer than whole seconds is dropped.
+ * The existing conversion helpers build their results by formatting to text and parsing it back,
+ * so anything finer than whole seconds is dropped. The day-bound helpers follow the same
+ * whole-second rule: a day runs from 00:00:00 to 23:59:59 inclusive, while isWithinDay tests the
+ * half-open range up to the next midnight so that values with fractional seconds are not missed.
  */
 package com.dramevo.common.util;
 
@@ -25,6 +27,12 @@
     public static DateTimeFormatter GCT_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     /**
+     * Last whole second of a day. It matches what GCT_TIME prints, but a value such as
+     * 23:59:59.5 lies after it, so use isWithinDay rather than comparing against it for membership.
+     */
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
+
+    /**
      * 格式化日期时间为字符串 yyyy-MM-dd HH:mm:ss
      * @param dateTime
      * @return
@@ -126,6 +134,25 @@
     }
 
     /**
+     * 将日期字符串(yyyy-MM-dd)转换为当天开始的日期时间，时间为 00:00:00
+     * @param text
+     * @return
+     */
+    public static LocalDateTime formatDateToStartOfDay(String text) {
+        // Blank text gives null and malformed text throws, exactly as formatDate does.
+        return dateToDateTime(formatDate(text));
+    }
+
+    /**
+     * 将日期字符串(yyyy-MM-dd)转换为当天结束的日期时间，时间为 23:59:59
+     * @param text
+     * @return
+     */
+    public static LocalDateTime formatDateToEndOfDay(String text) {
+        return dateToEndOfDayTime(formatDate(text));
+    }
+
+    /**
      * 将日期 转换为 日期时间，时间为 00:00:00
      * @param date
      * @return
@@ -136,6 +163,19 @@
         }
         // Formats the date and appends midnight, so the result is always 00:00:00 on the same day.
         return LocalDateTime.parse(date.format(GCT_DATE) + " 00:00:00", GCT_DATE_TIME);
+    }
+
+    /**
+     * 将日期 转换为 当天最后一秒的日期时间，时间为 23:59:59
+     * @param date
+     * @return
+     */
+    public static LocalDateTime dateToEndOfDayTime(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        // END_OF_DAY is already whole seconds, so no round trip through text is needed here.
+        return date.atTime(END_OF_DAY);
     }
 
     /**
@@ -169,6 +209,25 @@
     }
 
     /**
+     * 获取日期时间所在当天的开始时间，时间为 00:00:00
+     * @param dateTime
+     * @return
+     */
+    public static LocalDateTime getStartOfDay(LocalDateTime dateTime) {
+        // Only the date part is used, so the input's time and nanoseconds do not matter.
+        return dateToDateTime(getDateFromDateTime(dateTime));
+    }
+
+    /**
+     * 获取日期时间所在当天的结束时间，时间为 23:59:59
+     * @param dateTime
+     * @return
+     */
+    public static LocalDateTime getEndOfDay(LocalDateTime dateTime) {
+        return dateToEndOfDayTime(getDateFromDateTime(dateTime));
+    }
+
+    /**
      * 将 日期and时间 类型转换为 时间
      * @param dateTime
      * @return
@@ -183,4 +242,19 @@
         return LocalTime.parse(timeStr, GCT_TIME);
     }
 
+    /**
+     * 判断日期时间是否落在指定日期当天内
+     * @param dateTime
+     * @param date
+     * @return
+     */
+    public static boolean isWithinDay(LocalDateTime dateTime, LocalDate date) {
+        if (dateTime == null || date == null) {
+            return false;
+        }
+        // Half-open range [00:00:00, next day 00:00:00), so 23:59:59.5 still counts as this day.
+        return !dateTime.isBefore(date.atStartOfDay())
+                && dateTime.isBefore(date.plusDays(1).atStartOfDay());
+    }
+
 }
